On the profile page, blank entries still leave marks. An empty service tag shows as a lone " | " or a bare icon, and an empty last tag leaves a separator dangling after the one before it. A company or position that holds only spaces produces a double separator in the info line. A certification label with an icon but no usable name sits directly against the next label.

Blank entries should leave no trace in any of these rows, separators should stand only between visible texts, and every certification label should be followed by the same gap. Rows without blank entries must look as they do today.

The profile rows share one rule that the present code applies unevenly: an entry with nothing to show should not influence what is drawn around it. The service tags ignore the rule, the info line follows it only for null and zero-length texts, and the certification labels break it in their spacing. I want all three to treat a blank entry as absent.

The service tags are the worst case. `addServiceTags` walks `data.indices`, creates a `TextView` for every entry, and decides whether a separator is needed by comparing the index with `data.size - 1`. That comparison looks at the raw list, so it counts entries that have no text. The `text.isEmpty()` checks only choose what string to set; the view is still added, with its 10dp right margin.

Take `["A", "", "C", ""]` with `isVerify` false. The present lines add four views: "A | ", then " | ", then "C | ", then an empty one. The user sees two separators in a row after A and another one trailing after C. With blank entries gone before the loop, the same input gives two views, "A | " and "C", which is what the row is meant to say.

The verified branch has the same cause with a different symptom. For `["A", ""]` the first tag is "A" plus three spaces with an icon, and the second is an empty text that still gets the icon. An icon with no service name next to it tells the reader nothing. I considered whether someone might want that icon-only tag on purpose, but an entry in a list of service names that has no name is much more likely to be bad data, so I drop it here too.

The fix has to happen before positions are computed, not inside the branches. If I only skipped blank entries inside the existing loop, the test for the last index would still be wrong for `["A", ""]`, because A would not be last and would keep its separator. Filtering into `texts` first and comparing with `texts.lastIndex` makes the last visible tag the one without a separator, whatever the raw list ends with.

Since the loop is being rewritten anyway, I split its three inline decisions into small private functions: creating the `TextView` with its margin, choosing the icon, and choosing the separator color. The loop then reads as a single choice between icon tag, separated tag and last tag. The icon precedence stays exactly as it is, with VIP first, then owner, then guest, and the two separator colors and the 10dp margin do not change.

The info line is closer to correct, because it already filters its parts before placing separators. However, the filter uses `isNullOrEmpty`, so a string of spaces passes. With a name "N", a company that is a single space, a position "P" and an empty region, the present result is "N |   | P", which looks like a missing field. Switching the filter to `isNullOrBlank` gives "N | P". The certification icon belongs to the same pair as its text, so a certified but blank company loses its icon along with its text, which is right because there is nothing for that icon to certify.

I use "blank" rather than "empty" as the common rule because the two look the same on screen. I do not trim the texts that survive, though. A name with a leading space is still shown as it was passed; trimming would alter visible content, and that is a different question from whether an entry exists at all.

There are also two hand-written versions of the separator. `buildColoredText` makes a `SpannableString` for " | ", colors it and joins it to the content, while the info line appends " | " to its builder and sets the span by offsets. They mean the same thing, so I give both one private extension, `appendSeparator`, which appends the text and colors only that range. For content "Food", `buildColoredText` still returns "Food | " with the span covering positions 4 to 7, and it still returns a `SpannableStringBuilder`. The `SpannableString` import has no use after that, so it goes.

An alternative would be to render the tags as one spanned `TextView`, the way the info line works. That would remove the suffix logic altogether, but it would change how tags wrap and how they are spaced, and whoever uses `addServiceTags` gets one child view per tag today. Keeping separate views is the safer choice, so I only change which entries get one.

The certification labels have a spacing flaw rather than a separator flaw. Only the name carries the right margin, so a label with an icon and no name adds an icon with no margin, and the next label starts immediately after it. Two labels with the icon sources "x" and "y", where only the second has a name, currently put both icons side by side as if they belonged together. I compute whether each label has an icon and a name up front, and the icon takes the `gap` margin when no name follows it. With a name present, the icon keeps a zero margin and the name keeps its own, so ordinary labels look the same. A label where both are blank adds nothing.

I deliberately leave the comment about that container not being cleared, and the behavior it describes. Clearing it would affect any children that are already there, and that is not part of treating blank entries consistently.

For callers, every signature stays the same. `MineContentView` uses `TagViewBuilder`, and `MinePersonalInfoView` calls both `fillUserInfoTextView` and `fillPlatformCertifiedLabelsContainerView`; all of them keep compiling. One difference a caller can notice is that a tag container may now hold fewer children than `data` has entries. Code that maps a child index back to the list would be affected, so it still has to be checked that `MineContentView` does not do that. The category tags probably go through `addServiceTags` too and gain the same behavior.

Tests should pin down the child count and texts for `["A", "", "C", ""]` in both modes, and for a list with only blank entries, which should add no views at all. A list without blanks, such as `["A", "B", "C"]`, should still give "A | ", "B | " and "C". For the info line, a company of spaces should give "N | P" with exactly one color span on the separator. For the labels, an icon-only label should have a right margin equal to the gap, while an icon followed by a name should have none.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -53,16 +52,16 @@
 
     /** 在文本后追加带颜色的分隔符 " | " */
     fun buildColoredText(content: String, color: Int): SpannableStringBuilder {
-        val part1 = SpannableString(content)
-        // Only the separator gets the color span; content keeps the TextView's own color. Example:
-        // content "Food" gives "Food | " with just " | " colored.
-        val part2 = SpannableString(" | ").apply {
-            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return SpannableStringBuilder().apply {
-            append(part1)
-            append(part2)
-        }
+        // content keeps the TextView's own color. Example: content "Food" gives "Food | " with
+        // just " | " colored.
+        return SpannableStringBuilder(content).apply { appendSeparator(color) }
+    }
+
+    /** 在末尾追加分隔符 " | "，只给分隔符本身上色 */
+    private fun SpannableStringBuilder.appendSeparator(color: Int) {
+        val start = length
+        append(" | ")
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /** 给文本设置左侧图标 */
@@ -89,52 +88,50 @@
             isVip: Boolean,
             isSelf: Boolean
         ) {
-            // Adds one TextView per entry, in order. With isVerify, each tag gets an icon;
-            // otherwise every tag but the last ends with a colored separator. Example: ["A", "B",
-            // "C"] without verify gives "A | ", "B | ", "C".
-            data.indices.forEach {
-                val tagView = TextView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                        .apply {
-                            rightMargin = ServiceRegistry.displayUtil.dp2px(10f)
-                        }
-                }
-                if (isVerify) { // 带图标的标签
-                    // VIP takes precedence over isSelf; for non-VIP tags, isSelf picks the owner
-                    // or guest icon.
-                    val drawableRes = when {
-                        isVip -> R.drawable.ic_service_vip
-                        else -> {
-                            if (isSelf) R.drawable.ic_service_normal_owner else R.drawable.ic_service_normal_guest
-                        }
+            // Adds one TextView per non-blank entry, in order. With isVerify, each tag gets an
+            // icon; otherwise every tag but the last ends with a colored separator. Blank entries
+            // are dropped before positions are compared, so no separator doubles up or trails.
+            // Example: ["A", "", "C", ""] without verify gives "A | ", "C".
+            val texts = data.filter { it.isNotBlank() }
+            texts.forEachIndexed { index, text ->
+                val tagView = createTagView(context)
+                when {
+                    isVerify -> { // 带图标的标签
+                        // Three trailing spaces keep a gap after the text of an icon tag.
+                        tagView.text = "$text   "
+                        TextHelper.setDrawableStart(getServiceIconRes(isVip, isSelf), tagView)
                     }
-                    val text = data[it]
-                    // Three trailing spaces keep a gap after the text of an icon tag; an empty
-                    // entry stays empty but still gets the icon below.
-                    tagView.text = if (text.isEmpty()) "" else "$text   "
-                    TextHelper.setDrawableStart(drawableRes, tagView)
-                } else if (it == data.size - 1) {
-                    val text = data[it]
+                    index < texts.lastIndex -> {
+                        tagView.text = TextHelper.buildColoredText(text, getSeparatorColor(isVip))
+                    }
                     // The last tag has no separator, so nothing trails the final entry.
-                    tagView.text = if (text.isEmpty()) "" else text
-                } else {
-                    val text = data[it]
-                    tagView.text = TextHelper.buildColoredText(
-                        text,
-                        (ServiceRegistry.appInfo as ContextResources).getColor2(
-                            if (isVip) {
-                                R.color.RGB_7B5141
-                            } else {
-                                R.color.RGB_7F7F7F
-                            }
-                        )
-                    )
+                    else -> tagView.text = text
                 }
                 container.addView(tagView)
             }
+        }
+
+        /** 创建一个空标签，右侧留 10dp 间距 */
+        private fun createTagView(context: Context): TextView {
+            val lp = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            lp.rightMargin = ServiceRegistry.displayUtil.dp2px(10f)
+            return TextView(context).apply { layoutParams = lp }
+        }
+
+        /** 标签图标：VIP 优先，其次区分主人和访客 */
+        private fun getServiceIconRes(isVip: Boolean, isSelf: Boolean): Int = when {
+            isVip -> R.drawable.ic_service_vip
+            isSelf -> R.drawable.ic_service_normal_owner
+            else -> R.drawable.ic_service_normal_guest
+        }
+
+        /** 标签分隔符的颜色 */
+        private fun getSeparatorColor(isVip: Boolean): Int {
+            val colorRes = if (isVip) R.color.RGB_7B5141 else R.color.RGB_7F7F7F
+            return (ServiceRegistry.appInfo as ContextResources).getColor2(colorRes)
         }
 
     }
@@ -155,7 +152,7 @@
         val separatorColor = IdentityStyle.getSecondaryTextColor(memberType)
         val builder = SpannableStringBuilder()
         // An icon resource is looked up for every entry, but takeIf keeps it only when certified.
-        // The filter drops null or empty texts before separators are placed, so separators never
+        // The filter drops null or blank texts before separators are placed, so separators never
         // double up or trail. Example: certified name "N", no company, position "P" and empty
         // region give "N", a space, the icon, then " | P".
         val parts = listOf(
@@ -165,7 +162,7 @@
                 .takeIf { enterpriseCertified },
             companyPosition to null,
             region to null
-        ).filter { !it.first.isNullOrEmpty() }
+        ).filter { !it.first.isNullOrBlank() }
         parts.forEachIndexed { index, (text, iconRes) ->
             builder.append(text)
             if (iconRes != null) {
@@ -181,11 +178,9 @@
                 }
             }
             if (index < parts.size - 1) {
-                val start = builder.length
-                builder.append(" | ")
                 // Separator spans carry their own color, so setTextColor below changes only the
                 // text pieces.
-                builder.setSpan(ForegroundColorSpan(separatorColor), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.appendSeparator(separatorColor)
             }
         }
         textView.setTextColor(IdentityStyle.getIdentityTextColor(memberType))
@@ -269,12 +264,19 @@
             val gap = ServiceRegistry.platformHelper.toInt(8f)
             // The container is not cleared here, so each call appends after any existing children.
             for (label in labels) {
-                if (!label.icon.isNullOrEmpty()) {
+                val hasIcon = !label.icon.isNullOrBlank()
+                val hasName = !label.name.isNullOrBlank()
+                if (hasIcon) {
                     val icon = ImageView(context)
-                    container.addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
+                    val iconLp = LinearLayout.LayoutParams(iconSize, iconSize)
+                    // Without a name the icon ends its label, so it carries the gap itself.
+                    if (!hasName) {
+                        iconLp.rightMargin = gap
+                    }
+                    container.addView(icon, iconLp)
                     Glide.with(context).load(label.icon).into(icon)
                 }
-                if (!label.name.isNullOrEmpty()) {
+                if (hasName) {
                     val name = TextView(context)
                     name.text = label.name
                     name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
@@ -283,8 +285,8 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
-                    // Only the name carries the right margin, so each icon sits directly against
-                    // its name and the gap falls between labels.
+                    // When there is a name, only the name carries the right margin, so the icon
+                    // sits directly against it and the gap falls between labels.
                     lp.rightMargin = gap
                     container.addView(name, lp)
                 }
